Volcano slopes look the same from the shoreline to the crater rim. Every column below the crater draws its top block from one fixed mix of stone, surface material, black concrete powder, obsidian and magma, so magma and obsidian are as common by the water as next to the lava pool. The surface should follow the altitude instead. Low slopes should be mostly stone and surface material with no obsidian or magma. Halfway up, the mix should be today's. Near the crater, obsidian and magma should grow common. The change between these should be smooth, not banded. Underwater columns, lava channels and the crater itself stay as they are.

Today the slope case of generateColumn, the branch for surfaceHeight below 220, takes one random.nextDouble() per column and compares it against fixed thresholds of 0.25, 0.60, 0.80 and 0.95. That gives 25% stone, 35% surface material, 20% black concrete powder, 15% obsidian and 5% magma as the top block. The height of the column plays no part in the choice. A column one block above sea level and a column at 219, one block short of the crater, draw from the same odds. That is the weakness: a volcano should show its hot, glassy material near the vent and weathered rock lower down, and the current code cannot express that.

The fix is to make the odds a function of altitude. I want a single number per column that says how far up the cone it sits. The natural range runs from the configured sea level, where the slope case begins, to the crater height, where the crater case takes over. So I compute a fraction as (surfaceHeight − configuredSeaLevel) divided by (crater height − configuredSeaLevel), clamped to 0–1. In the slope branch surfaceHeight is already at least sea level and below the crater, so the clamp only matters for misconfiguration. I also guard the denominator with Math.max(1, …) so a sea level at or above the crater height cannot divide by zero. In that configuration the slope branch never runs anyway, since any column below sea level takes the underwater case first.

I considered three discrete zones with hard switches at one third and two thirds of the way up. That would print visible rings around every cone, because neighbouring columns of almost equal height would suddenly draw from very different tables. A single linear blend from a low table to a high table avoids the rings, but its midpoint would not be today's mix, and I want halfway up the slope to keep exactly the composition players already know. So I use three anchor tables and interpolate piecewise. The lower table applies at fraction 0. The middle table, identical to the current thresholds, applies at 0.5. The upper table applies at 1. Lower to middle blends over the first half and middle to upper over the second.

The tables are 0.40/0.45/0.15/0.00/0.00 for the lower slope, 0.25/0.35/0.20/0.15/0.05 for the middle and 0.10/0.25/0.20/0.25/0.20 for the upper slope. The order is stone, surface material, black concrete powder, obsidian, magma. Each sums to 1, and a linear blend of two tables that each sum to 1 also sums to 1, so every intermediate mix is a proper distribution. The lower table deliberately has no obsidian or magma. Shoreline columns therefore get none, which is the most visible part of the request.

To keep the random stream stable I draw exactly one nextDouble per slope column, as now, and walk a running sum over the blended weights. The Random passed into generateColumn is probably shared with other work on the same chunk, so changing the number of draws would shift everything that comes after. Walking a running sum at fraction 0.5 reproduces the thresholds 0.25, 0.60, 0.80, 0.95 up to floating-point rounding. Entries with zero weight are skipped. Because the sum can land a hair under 1.0, I remember the last entry that had weight and return it if the loop runs out. Returning a fixed last index would be wrong: at the lower end that would be magma, which has zero weight there.

The materials cannot sit in a static table because surfaceMaterial is per instance, chosen in the constructor from the world's configuration. So the tables hold only weights, and a small switch maps an index to STONE, surfaceMaterial, BLACK_CONCRETE_POWDER, OBSIDIAN or MAGMA_BLOCK. The old if/else chain set the block in five places. The new slope branch sets it once, with whatever pickSurfaceBlock returns.

Here are a few examples, taking a configured sea level of 60 as the input. A column at 140 gives a fraction of 80/160 = 0.5, which lands on the middle table exactly. Today it is 25/35/20/15/5 percent, and afterwards it is the same. A column at 100 gives 40/160 = 0.25, which is halfway between the lower and middle tables. Its mix becomes 32.5% stone, 40% surface material, 17.5% concrete powder, 7.5% obsidian and 2.5% magma, where today it would be 25/35/20/15/5. A column at 200 gives 140/160 = 0.875, three quarters of the way from the middle to the upper table. Its mix becomes 13.75% stone, 27.5% surface material, 20% powder, 22.5% obsidian and 16.25% magma. Those sum to 1.

The crater threshold 220 appears three times in the method: in the slope branch condition, in the surfaceGroundCheck comparison that decides whether a ridge channel is cut, and implicitly in the crater branch. The altitude fraction needs the same number. Having it as a third literal in a helper invites them to drift apart. I therefore introduce a constant for the crater height and use it in both comparisons. The lava pool bounds 215 and 217, and the 214 cap for fillStone, are tied to the same crater. I give them constants too, and write the crater loops in terms of them. The clearing loop runs from surfaceHeight down to the pool bottom inclusive, which is exactly the old i > 214. The lava loop fills pool bottom through pool top, which is the same three blocks, 215, 216 and 217. The fillStone cap becomes pool bottom minus one, still 214. A surface of 230 still clears 230 through 215, and the existing comments about that stay true.

Everything else in the slope branch keeps its form. The block under the surface is still surfaceMaterial, the three below it are still stone, and the ridge channel logic with its lava fill is untouched apart from reading the crater constant. The underwater branch does not draw from the random source and is unchanged. So is getHeight. volcanoCurve is not involved at all; the fraction works on the final, blended surface height that generateColumn already has in hand, not on raw noise.

One subtlety is which height the fraction uses. surfaceHeight comes from BiomeBlender.blendedValue, probably a blend with neighbouring biomes near the border. The cone's own unblended height, in surfaceGroundCheck, could also serve. I prefer the blended value because it is the height the block is actually placed at. A column pulled down by blending near the biome edge should then look like lower slope, which matches what a player sees.

The class Javadoc and the generateColumn Javadoc both describe the surface as a plain random mix. I extend the class comment to say the mix follows altitude, and point the method comment at pickSurfaceBlock. The inline comment that spelled out the fixed percentages becomes one that says the mix shifts with altitude and that halfway up it is the old 25/35/20/15/5.

The construction site in the factory passes temperature, humidity, seed, context and tree probability. The constructor signature and behaviour stay exactly as they are, so that keeps working. The visible difference for a world is only the distribution of top blocks on slopes below the crater. Mid-slope columns keep today's odds, low slopes lose obsidian and magma, and high slopes gain them. Existing chunks are not regenerated, so the change shows only in newly generated terrain.

A test should pin down a few things with the sea level fixed. A fraction of 0.5 yields the old cumulative thresholds within rounding. At sea level, no random value in [0, 1) ever yields obsidian or magma. Just below the crater the magma share approaches 20%. Every blended mix sums to 1. The test should also check that a slope column consumes exactly one random value, by comparing the next draw from a seeded Random before and after the call.

@@ -18,11 +18,27 @@
  * ── VolcanoBiomeGenerator ─────────────────────────────────────────────────────
  *
  * Volcano — a cone of coal block or black terracotta mixed with stone,
- * concrete powder, obsidian and magma. Terrain reaching y 220 is cut off
+ * concrete powder, obsidian and magma. The mix follows the altitude: the
+ * lower slopes are mostly stone and surface material, the slopes near the
+ * summit carry more obsidian and magma. Terrain reaching y 220 is cut off
  * into a lava crater.
  */
 public class VolcanoBiomeGenerator extends BaseBiome
 {
+
+    /** Surface height at or above which a column is cut into the lava crater. */
+    private static final int CRATER_HEIGHT = 220;
+
+    /** Lowest and highest Y of the lava pool that fills the crater. */
+    private static final int LAVA_POOL_BOTTOM = 215;
+    private static final int LAVA_POOL_TOP = 217;
+
+    // Surface mixes, in the order stone, surface material, black concrete powder, obsidian,
+    // magma. Each sums to 1. The lower mix applies at sea level, the middle mix halfway up to
+    // the crater and the upper mix at the crater height; heights in between blend linearly.
+    private static final double[] LOWER_SLOPE_MIX = {0.40, 0.45, 0.15, 0.00, 0.00};
+    private static final double[] MIDDLE_SLOPE_MIX = {0.25, 0.35, 0.20, 0.15, 0.05};
+    private static final double[] UPPER_SLOPE_MIX = {0.10, 0.25, 0.20, 0.25, 0.20};
 
     private Material surfaceMaterial;
 
@@ -67,6 +83,93 @@
         return top + (-span / (1 + Math.pow(width / mid, slope)));
     }
 
+    /**
+     * Relative altitude of a column on the cone: 0 at sea level, 1 at the crater height.
+     *
+     * @param surfaceHeight surface Y of the column
+     * @return altitude fraction clamped to 0–1
+     */
+    private double slopeFraction(int surfaceHeight) {
+        int span = Math.max(1, CRATER_HEIGHT - SurfaceFixer.configuredSeaLevel);
+        double fraction = (double) (surfaceHeight - SurfaceFixer.configuredSeaLevel) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Blends the slope mixes for an altitude fraction: lower to middle over the first half,
+     * middle to upper over the second half.
+     *
+     * @param fraction altitude fraction from {@link #slopeFraction(int)}
+     * @return weights in the order stone, surface material, powder, obsidian, magma
+     */
+    private double[] slopeMix(double fraction) {
+        double[] from;
+        double[] to;
+        double t;
+        if (fraction < 0.5) {
+            from = LOWER_SLOPE_MIX;
+            to = MIDDLE_SLOPE_MIX;
+            t = fraction / 0.5;
+        } else {
+            from = MIDDLE_SLOPE_MIX;
+            to = UPPER_SLOPE_MIX;
+            t = (fraction - 0.5) / 0.5;
+        }
+        double[] mix = new double[from.length];
+        for (int i = 0; i < mix.length; i++) {
+            mix[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return mix;
+    }
+
+    /**
+     * Material for one entry of a slope mix.
+     *
+     * @param index position in the mix
+     * @return the block for that entry
+     */
+    private Material slopeMaterial(int index) {
+        switch (index) {
+            case 0:
+                return Material.STONE;
+            case 1:
+                return surfaceMaterial;
+            case 2:
+                return Material.BLACK_CONCRETE_POWDER;
+            case 3:
+                return Material.OBSIDIAN;
+            default:
+                return Material.MAGMA_BLOCK;
+        }
+    }
+
+    /**
+     * Picks the top block of a slope column from the mix for its altitude. Draws exactly one
+     * value from the random source, as the fixed mix did, so later draws stay in step.
+     *
+     * @param surfaceHeight surface Y of the column
+     * @param random        chunk random source
+     * @return the surface block
+     */
+    private Material pickSurfaceBlock(int surfaceHeight, Random random) {
+        double[] mix = slopeMix(slopeFraction(surfaceHeight));
+        double rand = random.nextDouble();
+        double cumulative = 0.0;
+        int lastWeighted = 0;
+        for (int i = 0; i < mix.length; i++) {
+            if (mix[i] <= 0.0) {
+                continue;
+            }
+            cumulative += mix[i];
+            lastWeighted = i;
+            if (rand < cumulative) {
+                return slopeMaterial(i);
+            }
+        }
+        // Rounding can leave the total a hair under 1; the last weighted entry takes the rest.
+        return slopeMaterial(lastWeighted);
+    }
+
 
     // ════════════════════════════════════════════════════════════════════════
     //  COLUMN GENERATION — Volcano biome
@@ -84,7 +187,8 @@
      * <p>
      * Below sea level: surface material and stone under water.
      * Below y 220: a random surface of stone, surface material, black concrete
-     * powder, obsidian or magma, with rivers cut into it.
+     * powder, obsidian or magma whose odds depend on the column's altitude
+     * (see {@link #pickSurfaceBlock(int, Random)}), with rivers cut into it.
      * Otherwise: everything above y 214 is cleared and y 215–217 become lava.
      */
     @Override
@@ -110,22 +214,12 @@
         }
 
         // ── Case 2: terrain is within the solid height band ──
-        else if (surfaceHeight < 220) {
-
-            // The surface mix is 25% stone, 35% surface material, 20% black concrete powder, 15%
+        else if (surfaceHeight < CRATER_HEIGHT) {
+
+            // The surface block is drawn from a mix that shifts with altitude; halfway up the
+            // slope it is 25% stone, 35% surface material, 20% black concrete powder, 15%
             // obsidian, and 5% magma.
-            double rand = random.nextDouble();
-            if (rand < 0.25) {
-                chunk.setBlock(localX, surfaceHeight, localZ, Material.STONE);
-            } else if (rand < 0.60) {
-                chunk.setBlock(localX, surfaceHeight, localZ, surfaceMaterial);
-            } else if (rand < 0.80) {
-                chunk.setBlock(localX, surfaceHeight, localZ, Material.BLACK_CONCRETE_POWDER);
-            } else if (rand < 0.95) {
-                chunk.setBlock(localX, surfaceHeight, localZ, Material.OBSIDIAN);
-            } else {
-                chunk.setBlock(localX, surfaceHeight, localZ, Material.MAGMA_BLOCK);
-            }
+            chunk.setBlock(localX, surfaceHeight, localZ, pickSurfaceBlock(surfaceHeight, random));
 
             chunk.setBlock(localX, surfaceHeight - 1, localZ, surfaceMaterial);
             chunk.setBlock(localX, surfaceHeight - 2, localZ, Material.STONE);
@@ -136,7 +230,7 @@
 
             // ── Is this column a river/ditch? ──
             int surfaceGroundCheck = (int) Math.round(volcanoCurve(NoiseUtil.octaveNoise(worldX + this.seed, worldZ + this.seed, 4, .4f)) * 255) + SurfaceFixer.adjustHeight(100);
-            if (ridgeScore != 0 && surfaceGroundCheck < 220) {
+            if (ridgeScore != 0 && surfaceGroundCheck < CRATER_HEIGHT) {
                 for (int i = surfaceHeight; i > surfaceHeight - ridgeScore; i--) {
                     if (i < SurfaceFixer.configuredSeaLevel) {
                         break;
@@ -153,19 +247,19 @@
 
             // Clears from the surface down to 215 inclusive; lava then fills 215–217, leaving air
             // above. A surface of 230 clears 230 through 215.
-            for (int i = surfaceHeight; i > 214; i--) {
+            for (int i = surfaceHeight; i >= LAVA_POOL_BOTTOM; i--) {
                 chunk.setBlock(localX, i, localZ, Material.AIR);
             }
-            chunk.setBlock(localX, 215, localZ, Material.LAVA);
-            chunk.setBlock(localX, 216, localZ, Material.LAVA);
-            chunk.setBlock(localX, 217, localZ, Material.LAVA);
+            for (int y = LAVA_POOL_BOTTOM; y <= LAVA_POOL_TOP; y++) {
+                chunk.setBlock(localX, y, localZ, Material.LAVA);
+            }
         }
 
         biome.setBiome(localX, localZ, Biome.BADLANDS);
 
         // In the crater case surfaceHeight - 5 is at least 215, so the min caps stone at 214,
         // directly under the lava.
-        SurfaceFixer.fillStone(localX, Math.min(surfaceHeight - 5, 214), localZ, chunk);
+        SurfaceFixer.fillStone(localX, Math.min(surfaceHeight - 5, LAVA_POOL_BOTTOM - 1), localZ, chunk);
     }
 
 }
